A field keeps every call registered on it for as long as the field itself lives, and goes on handing it out after its owner is finished. Give owners a way to withdraw the call they registered, so that it is no longer returned or held in memory. Withdrawing must never disturb a newer call that has since taken its place, and should tell the owner whether anything was withdrawn.

Today the only thing `register` does is put the call into `list` under the current schema id, and `getCall` reads it back by the same id. An entry goes away only when another registration for that id overwrites it. Fields are model objects: `SlaveItemEx` keeps a `List<FieldEx>`, so a field probably outlives whatever drew it. The owner of a call then stays reachable through the model, and `getCall` can return an object whose owner is already gone.

There is a workaround of sorts: `register(null)` leaves a null under the id, and `getCall` then gives null. It is blind, though. Suppose A registers on a field with schema id "f1", B registers on the same field, and A is torn down afterwards. If A cleans up with `register(null)`, B's call is lost and `getCall` returns null while B is still in use. Clearing by id alone would have the same flaw, so the owner has to say which call it means. I want `unregister` to take the call itself and compare by reference, because two calls that happen to be equal can still belong to different owners.

With that, the same sequence works out: `unregister(A)` finds only B under "f1", removes nothing and returns false, and `getCall` still returns B. When A is the only registration, `unregister(A)` removes the entry and returns true, and `getCall` then gives null, which is already its answer when nothing is registered. Existing callers of `register` and `getCall` get the same results as before, since neither statement changes; only the comment in `register` grows, to say that a replaced owner can withdraw safely.

I could look up just the current schema id, as the two existing methods do, but the key is taken at the moment of registration. If the field is given a schema with another id later, a lookup by the new id misses the old entry and the call stays held. Going through all the ids covers that case, and also one call sitting under two ids. It needs no schema either, so withdrawing works even when the schema is null. The map should hold only an entry or two, so the walk costs next to nothing. Removing while iterating over the live key set would fail on the next step, hence the copy of the ids. Passing null matches only entries that hold null, for which `getCall` answers null either way.

I keep this on the class and leave the `IWorkProvider` interface alone, because a new interface method would force every other implementer to change. Tests should pin down four things: a sole call is withdrawn and `getCall` then returns null; a replaced call returns false and leaves the newer one in place; a call registered before the schema id changed is still found; and withdrawing the same call twice returns true and then false.

@@ -137,7 +137,7 @@
     @Override
     public void register(ICall ICall) {
         // Needs a non-null schema; registering again for the same schema id replaces the earlier
-        // call.
+        // call. The owner of a replaced call may still pass it to unregister; the newer one stays.
         list.put(this.getSchema().getId(), ICall);
     }
 
@@ -146,6 +146,29 @@
         // cls is not consulted and the cast is unchecked, so the caller must ask for the class it
         // registered; it gets null if nothing was registered.
         return (T) list.get(this.getSchema().getId());
+    }
+
+    /**
+     * Lets go of a call once its owner is done with this field, so that getCall no longer returns
+     * it and the field no longer keeps it in memory.
+     * <p>
+     * Only the very object passed in is dropped. If another call has been registered in its place,
+     * that one is left alone.
+     *
+     * @param call the object that was given to register
+     * @return true if the call was still held here, false if it was replaced or never registered
+     */
+    public boolean unregister(ICall call) {
+        boolean removed = false;
+        // All ids are checked, not just the current one, because the schema may have been exchanged
+        // since the call was registered. The ids are copied as entries are removed on the way.
+        for (String id : new ArrayList<>(list.keySet())) {
+            if (list.get(id) == call) {
+                list.remove(id);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
